The surface that plays a video into a texture gives its owner no way to learn how playback goes. When the video reaches its end, the surface only seeks back to the start. When the player raises an error, or the data source cannot be set, nothing outside the class is told. A widget therefore cannot remove a finished video or replace a broken one. Let the owner optionally be told about completion and about failure, with a short description of what failed. Owners that do not ask for this must see the same playback behaviour as today.

Today both outcomes end inside the class. `completionListener` calls `seekTo(0)` and does nothing else, and `errorListener` returns false without even logging. If `setDataSource` throws, the catch block passes the exception to `LivingLog.logError` and execution carries on to the listener setup. In none of these cases can the owner of the surface tell that the video has ended or will never appear.

The widget creates the surface with `VideoRenderEngine.handler` and calls `setData(url)`. Both calls have to keep working as they are, so I leave the constructor and `setData` alone and add a nullable `playListener` property, which is null by default. Its type is a small nested interface, `PlayListener`, with `onPlayCompleted()` and `onPlayFailed(reason: String)`. With no listener set, the seek, the false return value and the log entry all stay as they are.

I considered exposing the player's own listener types instead. That would hand player handles to widgets, and an owner that replaced the completion listener would lose the seek to zero. It would also leave the `setDataSource` exception uncovered, because that failure comes from a catch block and not from the player's error callback. A text reason fits both kinds of failure, so I do not have to invent an error code for the exception.

Threading needs some care. I do not know which thread the player uses for its callbacks, so I deliver every event through `VideoRenderEngine.postTask`, as the player calls around `stopPlay` already do. In the completion case `seekTo(0)` comes first and the notification second. If the owner reacts by stopping the surface or setting new data, the rewind has therefore already been requested and should not land on the next video, assuming the engine runs its tasks in order.

Late events are the main edge case. The comment in `stopPlay` says that the `player` field is cleared before the release work is posted, so an old player can probably still raise a callback in that gap. The helper `notifyPlayListener` captures `player` when the event arrives and gives up if it is null. Inside the posted task it compares the captured instance with the current one and stays silent if they differ. A bare null check in the task would not be enough, because a new player could be in place by then and would be credited with the old player's event. If the same player is given a second URL without a stop in between, this check cannot tell the two requests apart, and I accept that limit.

Some events can repeat. Nothing in the completion path remembers an earlier completion, so if the rewound video plays through again, the owner is told again. After a `setDataSource` exception the code still goes on to set up the player, which may then raise an error of its own, so one request can produce two failure reports. I state both facts in the interface comments. `errorListener` keeps returning false; whether the player follows that with a completion callback still has to be checked.

Two examples show the difference. For a player error with `what` 1 and `extra` -10, the present listener returns false and the owner hears nothing; the new one still returns false, and the owner receives "player error 1, extra -10". If `setDataSource` throws an `IllegalStateException` with the message "bad state", today there is only the log entry. With the new code the owner also receives "java.lang.IllegalStateException: bad state".

`release` also sets `playListener` to null, so a released surface does not keep its owner reachable. A test should pin down that completion still seeks to 0 and then notifies exactly once, that both failure paths deliver their reason, and that `errorListener` still returns false. It should also check that an event already queued when `stop` or `release` is called is dropped, and that playback without a listener works as before.

@@ -46,6 +46,28 @@
     private var playing = false
     var handler: Handler? = handler
 
+    /**
+     * Told how playback ends. It is optional, and release sets it back to null.
+     */
+    var playListener: PlayListener? = null
+
+    /**
+     * Playback events for the owner of this surface, delivered as engine tasks. Nothing is
+     * delivered for a player that has been stopped or released.
+     */
+    interface PlayListener {
+        /**
+         * Called each time the video reaches its end, after the seek back to the start is posted.
+         */
+        fun onPlayCompleted()
+
+        /**
+         * Called when the data source cannot be set or the player reports an error. One play
+         * request may fail more than once.
+         */
+        fun onPlayFailed(reason: String)
+    }
+
     //----------------------------------  override ILiveCloudDisplay start ----------
     override fun setHandle(surfaceTexturePtr: Long) {
 
@@ -65,6 +87,7 @@
         stopPlay()
 
         this.surfaceHandler = null
+        playListener = null
 
         surfaceTexture?.release()
         surfaceTexture = null
@@ -148,10 +171,16 @@
         }
     }
     /**
-     * Seeks back to the start when playback completes.
-     */
-    private val completionListener = IQHVCPlayer.OnCompletionListener { handle -> seekTo(0) }
-    private val errorListener = IQHVCPlayer.OnErrorListener { handle, what, extra -> false }
+     * Seeks back to the start when playback completes, then tells playListener.
+     */
+    private val completionListener = IQHVCPlayer.OnCompletionListener { handle ->
+        seekTo(0)
+        notifyPlayListener { listener -> listener.onPlayCompleted() }
+    }
+    private val errorListener = IQHVCPlayer.OnErrorListener { handle, what, extra ->
+        notifyPlayListener { listener -> listener.onPlayFailed("player error $what, extra $extra") }
+        false
+    }
     /**
      * Zero sizes are ignored, so a 0x0 report keeps the previous size. The player viewport is set
      * on the engine task thread, and the surface and buffer sizes are set on the render thread.
@@ -183,6 +212,17 @@
             // set to 0x0.
             player?.setSurfaceViewport(0, 0, videoWidth, videoHeight)
             player?.setSurface(from, surfaceTexture);
+        }
+    }
+
+    private fun notifyPlayListener(event: (PlayListener) -> Unit) {
+        // The player is captured now and compared again in the posted task, so a late event from a
+        // stopped player is not taken for one of its successor.
+        val source = player ?: return
+        VideoRenderEngine.postTask {
+            if (player === source) {
+                playListener?.let(event)
+            }
         }
     }
 
@@ -255,11 +295,12 @@
                     if (!TextUtils.isEmpty(VideoRenderSurfaceViewPlugin.scheduleUrl)) {
                         extra["com.qihoo.videocloud.QHVCPlayer.scheduleUrl"] = VideoRenderSurfaceViewPlugin.scheduleUrl
                     }
-                    // If setDataSource throws, the error is logged and the listeners and
-                    // prepareAsync below still run.
+                    // If setDataSource throws, the error is logged and reported to playListener,
+                    // and the listeners and prepareAsync below still run.
                     it.setDataSource(1, path, appId, extra)
                 } catch (e: Exception) {
                     LivingLog.logError(tag, "setDataSource $playUrl", e)
+                    notifyPlayListener { listener -> listener.onPlayFailed(e.toString()) }
                 }
 
                 it.setOnPreparedListener(preparedListener)
